The job card should depend only on the job it is showing, but the company name on an already applied job appears in a different typeface depending on what the recycled card displayed before. Applied jobs should use the same company typeface as all other jobs.

The same part of the binding is also hard to maintain. The favorite icon is chosen twice per bind, the applied and not applied looks are two long parallel listings, and the bullet lines are spelled out separately for each count. Please rework these so each rule is stated once, with everything else on the card looking as it does today.

The visible fault is in the part of `bindBasicCompanyJobs` that styles a card by `vacant.applied`. The two branches are meant to be mirror images, but they are not. The not applied branch sets `jobAdsCardCompany.typeface` to the font from `Utils.getOpenSansFont(view.context, 4)`, while the applied branch sets only the text color of that view. The comment beside the typeface line even says that an applied card keeps whatever the layout or an earlier bind left.

That matters because a `RecyclerView.ViewHolder` is reused. Take an applied job bound to a freshly created holder: under the present lines the company name keeps the typeface from the layout. Bind the same job to a holder that last showed a job not yet applied to, and the company name appears in the Open Sans font left by that earlier bind. The input is the same, but the card can look different according to scroll history. With the new lines, both cases assign the Open Sans font, so the result no longer depends on the holder's past.

I could fix this with a single extra line in the applied branch. That would cure the symptom, but it would keep the arrangement that caused it: two listings of eight and nine statements that must be compared by eye. The next attribute added to one branch could be forgotten in the other in just the same way. I prefer a shape in which the attributes are assigned once and only the values depend on the state.

So I compute the values first. `primaryDark` is needed in both states, because it colors the button text of an applied job and the descriptive text of one that is not applied. `buttonColor` is `primaryDark` for applied jobs and `R.color.primary_light` otherwise. `textColor` is `R.color.content_400_ink` for applied jobs and `primaryDark` otherwise. These are exactly the pairs in the present branches, and the crossing of `primaryDark` between button and text is the detail most easily swapped by mistake.

After that, the button label, its color, its compound drawables and the company typeface are each set by one statement. The five text views, namely title, salary, company, location and date, receive `textColor` from one loop. The drawable at the end of the button is `R.drawable.applied` or null, and passing null is what clears it from a recycled card, so that call must run in both states. It does, because it no longer sits inside a branch.

The favorite icon has a related awkwardness. Near the top of the bind it is set from the `isFavorite` flag that arrives with the vacant, and further down it is set again after `checkJobFavorite(vacant)` has written the persisted state. Only the second assignment can survive the bind. When the incoming flag is 1 but the store says the job is not a favorite, the present code first chooses `action_favorite_icn_del` and then replaces it with `action_favorite_icn`. I keep only the later choice, which gives the same final icon.

Removing the later assignment instead would be wrong, since the earlier one runs before the stored state is known. Moving `checkJobFavorite` to the top would also work, but it would reorder more of the bind for no gain. The order that matters is simply that the persisted state is read before the icon is chosen, and the remaining comment says so.

The bullets are the third place where one rule is written several times. In `bindStandoutCompanyJobs`, a `when` on `bullets.size` has one branch for 1, one for 2 and an `else` for anything larger, and each branch lists the visibility of all three rows. The actual rule is short: row n shows bullet n if there is one and is hidden otherwise. I express that with `bulletSlots`, a list pairing each row with its text view in display order, and a private `bindBullets` that walks over it.

With two bullets, the present code takes the branch for 2, fills rows one and two and hides row three. The new loop finds a bullet at indexes 0 and 1, fills those rows, gets null from `getOrNull(2)` and hides the third row. With five bullets, the present `else` branch shows the entries at 0, 1 and 2 and ignores the other two. The new loop has only three slots to visit, so it stops at the same place and shows the same three texts.

Null and empty lists deserve care, because today both end with the container hidden through two separate `else` lines. `isNullOrEmpty()` covers both, hides `jobAdsCardBulletContainer` and returns early. The rows inside are left alone in that case, as they are now, which is harmless: a later job that does have bullets sets the visibility of all three rows before anyone sees them. A hidden row also keeps its old text, again as today, and that text is overwritten whenever the row is shown.

I considered adding rows at runtime so that every bullet appears, but that would change the height and look of the card, which is not wanted here. `bulletSlots` is built once per holder, directly after `binding`, because the views it refers to live as long as the holder does. The declared type `List<Pair<View, TextView>>` keeps it independent of the concrete view classes in the layout, and it needs an import of `TextView`, which the loop over the five text views uses as well.

Nothing changes for callers. The adapter calls `bindBasicCompanyJobs` and `bindStandoutCompanyJobs` from `onBindViewHolder`, and both keep their names and parameters. The only difference on screen is the company typeface on applied cards that did not already happen to carry it. I leave the stored favorite and applied state to the existing check functions, so nothing about persistence moves.

A test should bind one holder twice and compare it with a fresh one. The key case is an applied job bound to a new holder and to one that previously showed a job not applied to: the company typeface, the five text colors, the button label and the end drawable must match. The reverse order should show that the drawable is gone. For the favorite icon, a vacant whose incoming flag disagrees with the store must end up with the icon for the stored state.

For bullets, I would pin a null list, an empty list and sizes 1, 2, 3 and 5, checking the container, the visibility of each row and the texts of the visible ones. Binding five bullets and then one on the same holder is worth its own case, since rows two and three must disappear. These checks need real views, so they probably belong in an instrumented test or one that can inflate the card layout.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,16 @@
      */
     private val binding = JobAdsCardBinding.bind(view)
 
+    /**
+     * The bullet rows of the card in display order, each paired with the view that holds its text.
+     * Bullets beyond the last row are not shown.
+     */
+    private val bulletSlots: List<Pair<View, TextView>> = listOf(
+        binding.jobAdsCardBullet1 to binding.jobAdsCardBullet1Text,
+        binding.jobAdsCardBullet2 to binding.jobAdsCardBullet2Text,
+        binding.jobAdsCardBullet3 to binding.jobAdsCardBullet3Text
+    )
+
     private fun addPicture(imageView: ImageView?, logoURL: String?) {
         logoURL.let messageURL@{
             // Loads only when the view exists and the URL is non-null, non-empty and not the
@@ -87,6 +98,24 @@
         } else {
             job.isApplied = 0
             job.applied = false
+        }
+    }
+
+    /**
+     * Fills the bullet rows in order and hides each row left without a bullet. The whole container
+     * is hidden when the job has no bullets.
+     */
+    private fun bindBullets(job: Vacant) {
+        val bullets = job.bullets
+        if (bullets.isNullOrEmpty()) {
+            binding.jobAdsCardBulletContainer.visibility = View.GONE
+            return
+        }
+        binding.jobAdsCardBulletContainer.visibility = View.VISIBLE
+        bulletSlots.forEachIndexed { index, (row, text) ->
+            val bullet = bullets.getOrNull(index)
+            row.visibility = if (bullet != null) View.VISIBLE else View.GONE
+            if (bullet != null) text.text = bullet.description
         }
     }
 
@@ -114,15 +143,6 @@
             jobAdsCardActionApply.typeface = Utils.getOpenSansFont(view.context, 4)
             jobAdsCardLogoImage.visibility = View.GONE
             jobAdsCardStrip.visibility = View.GONE
-            // This icon comes from the incoming flag; it is set again after checkJobFavorite
-            // below, once the stored state is known.
-            jobAdsCardActionFavorite.setImageResource(
-                if (vacant.isFavorite == 1) {
-                    R.drawable.action_favorite_icn_del
-                } else {
-                    R.drawable.action_favorite_icn
-                }
-            )
             //set salary or not
             if (vacant.showSalary) {
                 // When showSalary is true, both minSalary and maxSalary must be non-null.
@@ -179,50 +199,46 @@
             //set apply
             checkJobFavorite(vacant)
             checkJobApplied(vacant)
-            // This is the final favorite icon, based on the persisted state that checkJobFavorite
-            // has just written.
-            if (vacant.isFavorite == 1)
-                binding.jobAdsCardActionFavorite.setImageResource(R.drawable.action_favorite_icn_del)
-            else
-                binding.jobAdsCardActionFavorite.setImageResource(R.drawable.action_favorite_icn)
+            // The favorite icon is set only here, after checkJobFavorite has written the persisted
+            // state into the vacant.
+            jobAdsCardActionFavorite.setImageResource(
+                if (vacant.isFavorite == 1) R.drawable.action_favorite_icn_del
+                else R.drawable.action_favorite_icn
+            )
 
             // Applied jobs show in the muted content_400_ink color with an "applied" drawable at
             // the end of the button. Other jobs use the primary dark color and have that drawable
-            // removed, which matters when a card is recycled.
-            if (vacant.applied) {
-                jobAdsCardActionApply.text =
-                    view.context.getString(R.string.applied_button)
-                jobAdsCardActionApply.setTextColor(ContextCompat.getColor(view.context, com.google.android.material.R.color.design_default_color_primary_dark))
-                jobAdsCardActionApply.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(view.context, R.drawable.applied),
-                    null
-                )
-                jobAdsCardTitle.setTextColor(ContextCompat.getColor(view.context, R.color.content_400_ink))
-                jobAdsCardSalary.setTextColor(ContextCompat.getColor(view.context, R.color.content_400_ink))
-                jobAdsCardCompany.setTextColor(ContextCompat.getColor(view.context, R.color.content_400_ink))
-                jobAdsCardLocation.setTextColor(ContextCompat.getColor(view.context, R.color.content_400_ink))
-                jobAdsCardDate.setTextColor(ContextCompat.getColor(view.context, R.color.content_400_ink))
-            } else {
-                jobAdsCardActionApply.text =
-                    view.context.getString(R.string.apply_button_clear)
-                jobAdsCardActionApply.setTextColor(ContextCompat.getColor(view.context, R.color.primary_light))
-                jobAdsCardActionApply.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                jobAdsCardTitle.setTextColor(ContextCompat.getColor(view.context, com.google.android.material.R.color.design_default_color_primary_dark))
-                jobAdsCardSalary.setTextColor(ContextCompat.getColor(view.context, com.google.android.material.R.color.design_default_color_primary_dark))
-                // The company typeface is set only in this branch, so an applied card keeps
-                // whatever typeface the layout or an earlier bind left.
-                jobAdsCardCompany.typeface = Utils.getOpenSansFont(view.context, 4)
-                jobAdsCardCompany.setTextColor(ContextCompat.getColor(view.context, com.google.android.material.R.color.design_default_color_primary_dark))
-                jobAdsCardLocation.setTextColor(ContextCompat.getColor(view.context, com.google.android.material.R.color.design_default_color_primary_dark))
-                jobAdsCardDate.setTextColor(ContextCompat.getColor(view.context, com.google.android.material.R.color.design_default_color_primary_dark))
-            }
+            // removed. Only the values depend on the state; every attribute is set on each bind,
+            // so a recycled card keeps nothing from its previous item.
+            val applied = vacant.applied
+            val primaryDark = ContextCompat.getColor(
+                view.context,
+                com.google.android.material.R.color.design_default_color_primary_dark
+            )
+            val buttonColor =
+                if (applied) primaryDark
+                else ContextCompat.getColor(view.context, R.color.primary_light)
+            val textColor =
+                if (applied) ContextCompat.getColor(view.context, R.color.content_400_ink)
+                else primaryDark
+            jobAdsCardActionApply.text = view.context.getString(
+                if (applied) R.string.applied_button else R.string.apply_button_clear
+            )
+            jobAdsCardActionApply.setTextColor(buttonColor)
+            jobAdsCardActionApply.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                if (applied) ContextCompat.getDrawable(view.context, R.drawable.applied) else null,
+                null
+            )
+            jobAdsCardCompany.typeface = Utils.getOpenSansFont(view.context, 4)
+            listOf<TextView>(
+                jobAdsCardTitle,
+                jobAdsCardSalary,
+                jobAdsCardCompany,
+                jobAdsCardLocation,
+                jobAdsCardDate
+            ).forEach { it.setTextColor(textColor) }
 
             //hidden here; the standout and premium bindings show them
             jobAdsCardBulletContainer.visibility = View.GONE
@@ -277,41 +293,7 @@
         bindBasicCompanyJobs(vacant, callBack, position)
 
         binding.jobAdsCardStrip.visibility = View.VISIBLE
-        vacant.bullets.let { bullets ->
-            if (bullets != null) {
-                if (bullets.isNotEmpty()) {
-                    binding.jobAdsCardBulletContainer.visibility = View.VISIBLE
-                    // There are only three bullet slots. Sizes 1 and 2 hide the unused slots, and
-                    // any larger list falls to else, so with five bullets only bullets[0] to
-                    // bullets[2] appear.
-                    when (bullets.size) {
-                        1 -> {
-                            binding.jobAdsCardBullet1.visibility = View.VISIBLE
-                            binding.jobAdsCardBullet1Text.text = bullets[0].description
-                            binding.jobAdsCardBullet2.visibility = View.GONE
-                            binding.jobAdsCardBullet3.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.jobAdsCardBullet1.visibility = View.VISIBLE
-                            binding.jobAdsCardBullet1Text.text = bullets[0].description
-                            binding.jobAdsCardBullet2.visibility = View.VISIBLE
-                            binding.jobAdsCardBullet2Text.text = bullets[1].description
-                            binding.jobAdsCardBullet3.visibility = View.GONE
-                        }
-                        else -> {
-                            binding.jobAdsCardBullet1.visibility = View.VISIBLE
-                            binding.jobAdsCardBullet1Text.text = bullets[0].description
-                            binding.jobAdsCardBullet2.visibility = View.VISIBLE
-                            binding.jobAdsCardBullet2Text.text = bullets[1].description
-                            binding.jobAdsCardBullet3.visibility = View.VISIBLE
-                            binding.jobAdsCardBullet3Text.text = bullets[2].description
-                        }
-                    }
-                } else
-                    binding.jobAdsCardBulletContainer.visibility = View.GONE
-            } else
-                binding.jobAdsCardBulletContainer.visibility = View.GONE
-        }
+        bindBullets(vacant)
         //set logo
         if (!vacant.isConfidential) {
             // Confidential jobs skip this block, so the logo stays hidden as the basic bind left
